Building the Retrofit instance fails outright when the configured base URL has a path without a trailing slash: "/api/" works, while "/api" throws. A one-character difference in configuration should not make every service unusable. Accept both spellings and let them lead to the same endpoints, including when a query or fragment follows the path. Base URLs that work today must keep resolving exactly as they do now, and malformed URLs should still be rejected.

The Retrofit branch passes ApiConfig.baseUrl straight to Retrofit.Builder, and the comment above it already admits the consequence: a path of "/api/" passes and "/api" throws. Retrofit is strict here because a relative endpoint is resolved against the base URL, and without the final slash the last path segment would be replaced by the endpoint. The strictness makes sense for the library, but in this class it turns a harmless spelling difference into a failure. MultiServiceBase wraps ServiceProvider(this, 1) in a LazyValue, so the exception probably surfaces only when the first service is requested, away from the configuration that caused it.

I want to complete the path just before it reaches the builder. Correcting the value in ApiConfig would fix one spelling, but this branch would stay just as fragile the next time the value changes. Catching the exception and retrying with a slash would also hide unrelated URL errors. A small private function, withTrailingSlash, keeps the rule next to the only call that needs it, and Retrofit still does all the real validation. I take ApiConfig.baseUrl to be a String, which it probably is, since the branch hands it over without conversion.

Simply appending "/" to the whole string would be wrong when a query or fragment is present. For "/api?x=1", that would produce "/api?x=1/", whose path still lacks the slash and is still rejected. The function therefore looks for the first '?' or '#', treats everything before it as the part to complete, and puts the remainder back afterwards. Under the present line, a base URL ending in "/api" throws. Under the new line it becomes "/api/", so a relative endpoint "user" resolves to "/api/user". Likewise, "/api?x=1" becomes "/api/?x=1".

URLs that already work need some care. OkHttp ignores whitespace around a URL, so "/api/" followed by a space is accepted today. A plain endsWith check would miss the slash and add a second one after the space, which changes the path. I trim before checking for that reason. OkHttp also reads a backslash as a path separator, so a path ending in one counts as complete too. In both cases the function returns the string it received, untouched. A URL with only a host gains an explicit "/", which is the path OkHttp gives it anyway.

The function does not try to repair anything else. A value without a scheme, or an empty string, is still invalid after a slash is added, so Retrofit still refuses it. The client, the Gson converter and the order of converters stay as they are. The comment about "/api" throwing would become false, so it has to explain the completion instead, and the KDoc of invoke should say that either spelling is accepted.

A test should pin down that "/api" and "/api/" give Retrofit instances with the same baseUrl(), and that "/api?x=1" keeps its query behind the completed path. It should also cover a host without a path, a URL with a trailing space after the slash, and a value without a scheme, which must still throw.

@@ -18,6 +18,9 @@
     /**
      * Index 0 returns the client. Any other index builds the Retrofit instance, which reads
      * that.lazyClient and so creates the client first.
+     *
+     * The path of ApiConfig.baseUrl may be written with or without a trailing "/"; both
+     * spellings give the same endpoints.
      */
     override fun invoke(): Any {
         return when (index) {
@@ -41,17 +44,35 @@
                 }.build()
             }
 
-            // Retrofit.Builder.build() rejects a null client or a base URL whose path does not end
-            // in "/" ("/api/" passes, "/api" throws). Converters are tried in order: Retrofit's
-            // built-in ones, then Gson, then the platform defaults; the first able to handle a
-            // type wins. Call adapters and the callback executor are the platform defaults.
+            // Retrofit.Builder rejects a null client or a base URL whose path does not end in "/",
+            // so the path is completed first ("/api" becomes "/api/"). Converters are tried in
+            // order: Retrofit's built-in ones, then Gson, then the platform defaults; the first
+            // able to handle a type wins. Call adapters and the callback executor are the
+            // platform defaults.
             else -> Retrofit.Builder()
                 .client((that.lazyClient as LazyValue<*>).value as OkHttpClient)
-                .baseUrl(ApiConfig.baseUrl)
+                .baseUrl(withTrailingSlash(ApiConfig.baseUrl))
                 .addConverterFactory(GsonConverter(ApiConfig.gson))
                 .build()
         }
 
     }
 
+    /**
+     * Completes the path of [url] with a "/" if it lacks one. A query or fragment stays behind
+     * the path, and a URL whose path is already complete is returned as it is.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash at the end.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        // OkHttp reads a backslash as a path separator too.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return url
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
+
 }
